The sunrise and sunset offset text rounds partial hours away. A condition set to 90 minutes after sunrise reads as one hour after sunrise, and 150 minutes before sunset reads as two hours before. Offsets that are not whole hours should show their exact number of minutes.

`getSunsetriseDetail` picks a minutes string for non-zero offsets strictly between -60 and 60. For any larger magnitude it picks an hours string and fills in the offset divided by 60 with integer division. The leftover minutes are dropped without any sign. So 90 renders as "1" in the after-hours string, and -150 renders as "2" in the before-hours string. The method's own comment states this. The scene summary in `SceneUtil` appends the text from `getSunSetriseShowValue` unchanged, so the user sees a time that differs from the one the condition actually fires at. The offset is an arbitrary integer read from the condition's expression, so nothing keeps it to whole hours.

Formatting "1 hour 30 minutes" would need a new combined resource string, and this code only has eight single-placeholder strings. Instead I use the hours strings only when the magnitude is an exact multiple of 60. Every other non-zero offset goes to the matching minutes string with its full magnitude. Both existing minutes branches widen to cover the non-whole-hour cases, and the hours branches below them then only see whole hours, so their `offset / 60` arithmetic stays exact. The sunrise and sunset branches have the same shape and both need the change. The comment above the method describes the old rounding and has to be rewritten too.

In Java the remainder keeps the dividend's sign, so -150 % 60 is -30. Testing `offset % 60 != 0` is therefore correct for negative offsets as well. Zero still falls through to the final else and returns "", and unknown types still return "". A test should fix 90 to "90" with sunrise after-minutes and -150 to "150" with sunset before-minutes. It should also show that 120 still gives "2" with after-hours, -60 still gives "1" with before-hours, -30 still gives "30" with before-minutes, and 0 gives "".

Concretely, sunrise with 90 gives "1" in the after-hours string today and will give "90" in the after-minutes string. Sunset with -180 gives "3" in the before-hours string both before and after the change.

@@ -124,21 +124,22 @@
 
     /**
      * Picks one of eight strings by event, sign and size of the offset in minutes, then writes the
-     * magnitude into the string's placeholder. Hours use integer division, so 90 gives "1" with
-     * the after-hours string and -150 gives "2" with the before-hours string. For -30 the result
-     * is "30" with before-minutes. An offset of 0 or an unknown type returns "".
+     * magnitude into the string's placeholder. Hours strings are used only for whole hours, so 120
+     * gives "2" with after-hours, while 90 gives "90" with after-minutes and -150 gives "150" with
+     * before-minutes. For -30 the result is "30" with before-minutes. An offset of 0 or an unknown
+     * type returns "".
      */
     public String getSunsetriseDetail(Context context, String conditionType, int offset) {
         String result = "";
 
         int minute = offset;
         if (TextUtils.equals(conditionType, WEATHER_TYPE_VALUE_SUNRISE)) {
-            if (offset > 0 && offset < 60) {
+            if (offset > 0 && (offset < 60 || offset % 60 != 0)) {
                 result = context.getString(R.string.scene_sunrise_after_minutes);
             } else if (offset >= 60) {
                 minute = offset / 60;
                 result = context.getString(R.string.scene_sunrise_after_hours);
-            } else if (offset < 0 && offset > -60) {
+            } else if (offset < 0 && (offset > -60 || offset % 60 != 0)) {
                 minute = -1 * offset;
                 result = context.getString(R.string.scene_sunrise_before_minutes);
             } else if (offset <= -60) {
@@ -148,12 +149,12 @@
                 return "";
             }
         } else if (TextUtils.equals(conditionType, WEATHER_TYPE_VALUE_SUNSET)) {
-            if (offset > 0 && offset < 60) {
+            if (offset > 0 && (offset < 60 || offset % 60 != 0)) {
                 result = context.getString(R.string.scene_sunset_after_minutes);
             } else if (offset >= 60) {
                 minute = offset / 60;
                 result = context.getString(R.string.scene_sunset_after_hours);
-            } else if (offset < 0 && offset > -60) {
+            } else if (offset < 0 && (offset > -60 || offset % 60 != 0)) {
                 minute = -1 * offset;
                 result = context.getString(R.string.scene_sunset_before_minutes);
             } else if (offset <= -60) {
